The topic picker repeats the same logic in several places. The check for whether a topic is already chosen is copied into the history, hot-topic and search sections and into the history merge on confirm. The tap handling that selects or deselects an existing topic exists three times. The "create this keyword as a new topic" chip is built twice, almost line for line. A fix to any of these has to be made in every copy, and the copies can drift apart. This should be consolidated so each rule lives in one place, with what the user sees and the stored history left as they are today.

The activity shows a topic from up to three lists: hot topics, stored history and search results. The same topic can be a different bean object in each list, so the code never relies on object identity to decide whether a chip is selected. It walks selectedTopics and compares ids. That walk is written out four times. showHistory and refreshTopicList each carry a fifteen-line block: a boolean, a null-and-size guard, the inner loop, and an if/else that sets the flag true or false, plus an outer else that sets it false. refreshSearchResults carries a shorter version that computes choosed. The title-bar confirm handler carries a fourth copy with the comparison written the other way round, historyTopics.get(i).getId().equals(selectedTopics.get(j).getId()), to skip history entries that are already selected.

All four copies answer one question: is a topic with this id in selectedTopics? The nested if/else blocks that set the flag to true or false are just setSelect(answer) written out longhand. I want one private method that returns that answer. Each caller then shrinks to a single line: setSelect(isChosen(x)) in the history and hot loops, choosed = isChosen(topic) in the search loop, and if (!isChosen(...)) in the history merge.

The second duplicate is the tap handler for an existing topic. The history chip, the hot-topic chip and the search chip each check topic.isSelect(). If the topic is selected, they loop over selectedTopics removing entries with the same id and clear the flag. Otherwise they call selectTopic, which enforces the three-topic limit. Only the refreshes that follow, and the chip whose state is read back, differ between the three. The hot chip calls refreshSelected only. The history and search chips also call refreshTopicList, and in the history case refreshSearchResults too. So I pull just the shared select-or-deselect part into a second method. Each listener keeps its own refresh calls and its own setSelect on the chip, because that difference is deliberate and documented in the addBetterTopic comment.

I copy the removal loop into that method as it stands. It moves forward and calls selectedTopics.remove(i) without adjusting i, so two adjacent entries with the same id would leave the second one behind. The limit and the id checks probably keep duplicates out in practice, and this is a refactor. Changing what gets removed would be a behaviour change, and it would deserve its own look. The existing comment in showHistory about dropping every entry with the id moves to the method's doc. It is no less accurate than before.

The third duplicate is the new-topic chip. setSearchHtData builds one when a search returns nothing. refreshSearchResults builds one after the result chips when no result name equals the keyword exactly. The two bodies are the same toggle. On the first tap, if fewer than three topics are chosen, set creating, press the chip and call createHtData. Otherwise show the 最多可选择3个话题 toast. On the second tap, clear creating, release the chip and, if createdTopic is set, remove it from the selection and call refreshSelected. The only textual difference is the name the chip shows and sends to createHtData. setSearchHtData passes the captured kw. refreshSearchResults reads the keyword field when the chip is tapped. A helper that takes the name as a final parameter and appends the chip to newWrap covers both. setSearchHtData keeps its own creating = false line before calling it, since only that path resets the toggle when it rebuilds the section.

I check whether capturing keyword when the chip is built, instead of reading it when tapped, can change anything. keyword is assigned only in setSearchHtData. When searching is true, that method always rebuilds newWrap right after the assignment, either directly or through refreshSearchResults, so any chip on screen was built with the current keyword. When searching is false it returns early without rebuilding. That state is only reached after afterTextChanged has emptied and hidden newWrap, so no stale chip is left to tap. The two versions therefore send the same name.

I considered one larger method that rebuilds any section from a list and a wrap. The sections differ too much for that to stay readable. History rebuilds itself and hides a header. Hot chips refresh only the selected area. Search chips append the create chip and hide two views when empty. Folding those into flags would add conditionals rather than remove them. Three small helpers keep each caller's flow recognisable and remove the copies without hiding the differences that matter.

The id check behaves the same as before in all reachable cases, with one guard that is slightly broader. showHistory and refreshTopicList already treated a null or empty selectedTopics as "not chosen". The search loop and the confirm handler called selectedTopics.size() directly. The new method returns false when selectedTopics is null and loops zero times when it is empty, so the results match wherever the old code did not throw. The callers pass their topics list under "huatis" when starting this screen, so selectedTopics is probably non-null in normal use anyway. The reversed comparison in the confirm handler becomes selected.getId().equals(history.getId()). For ordinary id values equals is symmetric, so the merged history comes out the same.

As an example, suppose the selection holds one bean with id 5 and history holds a separate bean with id 5 and another with id 9. Today showHistory sets the first history flag to true through the old boolean and the second to false. With the change, isChosen returns true for id 5 and false for id 9, so the flags are the same. On confirm with selection [A, B] and history [B, C, D], today's loop skips B and appends C and D to give [A, B, C, D]. The new condition skips B for the same reason and produces the same list. The ten-entry cap and the JSON written to the "HT" store are untouched.

As a second example, the user types "cat" and the results are "cats" and "cat". The exact-name check in refreshSearchResults still sets has to true, so no create chip is added. This stays the same because I leave the has loop alone. If the results are only "cats", the create chip is added through the helper with the name "cat". Tapping it calls createHtData with "cat", exactly as the keyword field would have supplied today.

Nothing outside these methods changes. The class's public surface, the "huatis" extra and the DynamicView callbacks keep their signatures, and the stored history format is the same gson output of the same list. The anonymous listeners still capture topic, which is effectively final in each loop, and newTextView, now declared inside the helper.

A test should check that the hot, history and search sections show a topic as selected by id when the beans differ. It should check that a tap refused at three leaves the chip unpressed in every section. It should check that deselecting from any section removes the topic from the selected area. And it should check that the create chip, whichever path built it, sends the typed keyword to createHtData and undoes the selection on a second tap once setCreatHtData has stored the bean. The merged history written on confirm should still match the example above.

@@ -149,13 +149,7 @@
                         // appears once. For example, selection [A, B] and history [B, C, D] give
                         // [A, B, C, D].
                         for (int i = 0; i < historyTopics.size(); i++) {
-                            boolean has = false;
-                            for (int j = 0; j < selectedTopics.size(); j++) {
-                                if (historyTopics.get(i).getId().equals(selectedTopics.get(j).getId())) {
-                                    has = true;
-                                }
-                            }
-                            if (!has) {
+                            if (!isChosen(historyTopics.get(i))) {
                                 list.add(historyTopics.get(i));
                             }
                         }
@@ -198,22 +192,8 @@
             oldWrap.removeAllViews();
             oldWrap.setVisibility(View.VISIBLE);
             for (int i = 0; i < historyTopics.size(); i++) {
-                boolean old = false;
-                if (selectedTopics != null && selectedTopics.size() > 0) {
-                    for (int j = 0; j < selectedTopics.size(); j++) {
-                        if (selectedTopics.get(j).getId().equals(historyTopics.get(i).getId())) {
-                            old = true;
-                        }
-                    }
-                    if (old) {
-                        historyTopics.get(i).setSelect(true);
-                    } else {
-                        historyTopics.get(i).setSelect(false);
-                    }
-                } else {
-                    historyTopics.get(i).setSelect(false);
-                }
                 HTBean topic = historyTopics.get(i);
+                topic.setSelect(isChosen(topic));
                 HuatiTextView oldTv = new HuatiTextView(this);
                 oldTv.setStyle(4);
                 oldTv.setContent(topic.getName());
@@ -221,18 +201,7 @@
                 oldTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a selected topic drops every selected entry with its id; tapping
-                        // an unselected one goes through selectTopic, which may refuse at three.
-                        if (topic.isSelect()) {
-                            for (int i = 0; i < selectedTopics.size(); i++) {
-                                if (topic.getId().equals(selectedTopics.get(i).getId())) {
-                                    selectedTopics.remove(i);
-                                }
-                            }
-                            topic.setSelect(false);
-                        } else {
-                            selectTopic(topic);
-                        }
+                        toggleTopic(topic);
                         // The other sections are rebuilt so a topic shows the same state wherever
                         // it appears.
                         refreshSelected();
@@ -264,6 +233,40 @@
         }
     }
 
+    /**
+     * Whether selectedTopics holds a topic with the same id. Every section decides a chip's select
+     * flag this way, since the same topic can be a different bean in each list.
+     */
+    private boolean isChosen(HTBean topic) {
+        if (selectedTopics == null) {
+            return false;
+        }
+        for (int j = 0; j < selectedTopics.size(); j++) {
+            if (selectedTopics.get(j).getId().equals(topic.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on an existing topic chip in any section: a selected topic drops every
+     * selected entry with its id, an unselected one goes through selectTopic, which may refuse at
+     * three.
+     */
+    private void toggleTopic(HTBean topic) {
+        if (topic.isSelect()) {
+            for (int i = 0; i < selectedTopics.size(); i++) {
+                if (topic.getId().equals(selectedTopics.get(i).getId())) {
+                    selectedTopics.remove(i);
+                }
+            }
+            topic.setSelect(false);
+        } else {
+            selectTopic(topic);
+        }
+    }
+
     @Override
     public void setHTData(List hts) {
         super.setHTData(hts);
@@ -284,16 +287,7 @@
         betterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topic.isSelect()) {
-                    for (int i = 0; i < selectedTopics.size(); i++) {
-                        if (topic.getId().equals(selectedTopics.get(i).getId())) {
-                            selectedTopics.remove(i);
-                        }
-                    }
-                    topic.setSelect(false);
-                } else {
-                    selectTopic(topic);
-                }
+                toggleTopic(topic);
                 refreshSelected();
                 betterTv.setSelect(topic.isSelect());
             }
@@ -346,21 +340,7 @@
         if (topicList != null && topicList.size() > 0) {
             betterWrap.removeAllViews();
             for (int i = 0; i < topicList.size(); i++) {
-                boolean has = false;
-                if (selectedTopics != null && selectedTopics.size() > 0) {
-                    for (int j = 0; j < selectedTopics.size(); j++) {
-                        if (selectedTopics.get(j).getId().equals(topicList.get(i).getId())) {
-                            has = true;
-                        }
-                    }
-                    if (has) {
-                        topicList.get(i).setSelect(true);
-                    } else {
-                        topicList.get(i).setSelect(false);
-                    }
-                } else {
-                    topicList.get(i).setSelect(false);
-                }
+                topicList.get(i).setSelect(isChosen(topicList.get(i)));
                 addBetterTopic(topicList.get(i));
                 refreshSelected();
                 showHistory();
@@ -447,34 +427,7 @@
         } else {
             // The chip below is built unpressed, so the create toggle is reset to match it.
             creating = false;
-            final HuatiTextView newTextView = new HuatiTextView(this);
-            newTextView.setStyle(4);
-            newTextView.setContent(kw);
-            newTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first tap asks the presenter to create the topic unless three are
-                    // already chosen. A second tap undoes it and removes the created bean from the
-                    // selection if the create callback has already stored it.
-                    if (!creating) {
-                        if (selectedTopics.size() < 3) {
-                            creating = true;
-                            newTextView.setSelect(true);
-                            ((DynamicPresenter) presenter).createHtData(Integer.parseInt(loginId), token, kw);
-                        } else {
-                            ToastUtils.showShort("最多可选择3个话题");
-                        }
-                    } else {
-                        creating = false;
-                        newTextView.setSelect(false);
-                        if (createdTopic != null) {
-                            selectedTopics.remove(createdTopic);
-                            refreshSelected();
-                        }
-                    }
-                }
-            });
-            newWrap.addView(newTextView);
+            addNewTopicChip(kw);
         }
 
     }
@@ -514,33 +467,17 @@
                 if (keyword.equals(searchs.get(i).getName())) {
                     has = true;
                 }
-                boolean choosed = false;
-                if (selectedTopics.size() > 0) {
-                    for (int j = 0; j < selectedTopics.size(); j++) {
-                        if (selectedTopics.get(j).getId().equals(searchs.get(i).getId())) {
-                            choosed = true;
-                        }
-                    }
-                }
-                searchs.get(i).setSelect(choosed);
                 HTBean topic = searchs.get(i);
+                boolean choosed = isChosen(topic);
+                topic.setSelect(choosed);
                 HuatiTextView searchTv = new HuatiTextView(this);
                 searchTv.setStyle(4);
-                searchTv.setContent(searchs.get(i).getName());
+                searchTv.setContent(topic.getName());
                 searchTv.setSelect(choosed);
                 searchTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (topic.isSelect()) {
-                            for (int i = 0; i < selectedTopics.size(); i++) {
-                                if (topic.getId().equals(selectedTopics.get(i).getId())) {
-                                    selectedTopics.remove(i);
-                                }
-                            }
-                            topic.setSelect(false);
-                        } else {
-                            selectTopic(topic);
-                        }
+                        toggleTopic(topic);
                         refreshSelected();
                         // Redrawing the hot list also redraws history and this search section.
                         refreshTopicList();
@@ -551,31 +488,7 @@
             }
             // no result matches the keyword exactly, so offer it as a new topic
             if (!has) {
-                final HuatiTextView newTextView = new HuatiTextView(this);
-                newTextView.setStyle(4);
-                newTextView.setContent(keyword);
-                newTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!creating) {
-                            if (selectedTopics.size() < 3) {
-                                creating = true;
-                                newTextView.setSelect(true);
-                                ((DynamicPresenter) presenter).createHtData(Integer.parseInt(loginId), token, keyword);
-                            } else {
-                                ToastUtils.showShort("最多可选择3个话题");
-                            }
-                        } else {
-                            creating = false;
-                            newTextView.setSelect(false);
-                            if (createdTopic != null) {
-                                selectedTopics.remove(createdTopic);
-                                refreshSelected();
-                            }
-                        }
-                    }
-                });
-                newWrap.addView(newTextView);
+                addNewTopicChip(keyword);
             }
         } else {
             newTv.setVisibility(View.GONE);
@@ -583,4 +496,37 @@
             newWrap.removeAllViews();
         }
     }
+
+    /**
+     * Appends the chip that offers name as a new topic. The first tap asks the presenter to create
+     * it unless three are already chosen. A second tap undoes it and removes the created bean from
+     * the selection if the create callback has already stored it.
+     */
+    private void addNewTopicChip(final String name) {
+        final HuatiTextView newTextView = new HuatiTextView(this);
+        newTextView.setStyle(4);
+        newTextView.setContent(name);
+        newTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!creating) {
+                    if (selectedTopics.size() < 3) {
+                        creating = true;
+                        newTextView.setSelect(true);
+                        ((DynamicPresenter) presenter).createHtData(Integer.parseInt(loginId), token, name);
+                    } else {
+                        ToastUtils.showShort("最多可选择3个话题");
+                    }
+                } else {
+                    creating = false;
+                    newTextView.setSelect(false);
+                    if (createdTopic != null) {
+                        selectedTopics.remove(createdTopic);
+                        refreshSelected();
+                    }
+                }
+            }
+        });
+        newWrap.addView(newTextView);
+    }
 }
